Certificates for one host and port should behave as a single group in the in-memory keystore, but today they do not. Adding a shorter list over a longer one leaves the tail of the earlier list in place, so the group mixes two lists. Removing stops at the first missing number and leaves everything after it.

After an add, the host should hold exactly the certificates of that list, and none if the list is empty. After a remove, it should hold none, gaps or not. Other hosts must stay untouched, and simultaneous adds and removes must not disturb each other.

The keystore has no notion of a group. It is a flat map from alias to certificate, and the only thing tying certificates to a host is the alias that getFullAlias builds: the host-and-port string, an underscore and a 1-based number. Everything this class promises about a host therefore depends on how add and remove walk those numbers, and both walk them too narrowly.

Take the add first. addCertificatesToKeyStore runs from index 0 to the size of the list minus one and sets each entry. It never looks at what lies beyond that. Suppose "host:8443" is added with certificates A, B and C, giving "host:8443_1", "host:8443_2" and "host:8443_3". If the same host is added again with D and E, the first two aliases are overwritten and "host:8443_3" still holds C. The group is now D, E, C, which is neither list. With an empty list the loop body never runs and A, B and C all stay.

The remove has the opposite shape: an endless loop that returns as soon as getCertificate yields null. That is right only while the numbering is unbroken from 1. The loop can break that itself, because it deletes from "_1" upwards: if deleteEntry throws on "_2", then "_1" is already gone. The next remove asks for "_1", gets null and returns at once, leaving "_2" and "_3" in place for good. Failing deletes on an in-memory store are probably rare, but getContentsAsAlwaysUpToDateKeyStore also hands out the live keystore, so whoever holds it can open a gap too.

Both faults have the same cause: neither operation ever asks which entries the host really has. So I want one way to answer that question, taken from the keystore itself, and I want both operations to use it. Removing becomes deleting every alias of the host. Adding becomes writing the new list and then deleting every alias of the host that was not just written. removeCertificatesFromkeystore can serve both if it takes a set of aliases to keep, which is empty for a plain remove.

A cheaper idea is to have add call the existing remove first and then write. That would fix the shorter list, but it keeps the gap problem. It also means that anyone reading the live keystore can catch the host with no certificates at all between the two steps. Writing first and trimming afterwards avoids that empty moment when the new list is not empty. A reader may still briefly see new entries beside an old tail, but no worse than the mixture that lasts indefinitely today.

Another option is to remember in a map how many certificates each host was given. I do not like it, because it is a second record of something the keystore already knows, and it goes wrong exactly where I need it: after a delete that failed halfway, or after a change made through the shared reference. Listing the aliases costs a pass over the whole store for each call, but the number of trusted entries is probably small and these calls are not on a hot path as far as I can judge.

Recognising a host's aliases needs care. A plain prefix test on "host:8443_" would also accept "host:8443_1_2", which is the second certificate of a group named "host:8443_1". Such a name is unlikely for a host and port, yet nothing here forbids it, and deleting another group's entry would be worse than the present fault. So what follows the prefix has to be at least one character and digits only: "3" passes, "1_2" does not. I use Character.isDigit instead of matching 0 to 9, because String.format with "%d" follows the default locale and can write other digits, and those must be recognised as well.

Letter case is the other trap. The keystore is of the default type, and the usual types fold aliases to lower case, so "Host:8443_1" goes in and "host:8443_1" comes back from aliases(). The prefix comparison therefore ignores case. The set of aliases just written must ignore case too, otherwise an add for "Host:8443" would write its entries, fail to find them in the set and delete them again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that. On a store that does keep case, two spellings of one host would be treated as one group, which is acceptable because host names do not depend on case.

Walking the aliases while deleting from the same store is not safe on every keystore type, since the enumeration may be a live view. Collections.list copies it first, so the deletes cannot upset the iteration. That copy does not help against a second thread changing the store while it is being made, which is a risk the old lookup by alias did not have. Making addCertificates and removeCertificates synchronized closes it between the provider's own two operations, and it also stops a remove from landing between an add's writing and its trimming.

The lock covers only those two methods. Someone who reads the shared keystore does so without it, as now, and someone who changes that keystore directly is outside it as well. I would rather state this next to the field than suggest more protection than there is. The PEM conversion happens inside the lock as part of addCertificates. It still runs before anything is written, so a value that cannot be converted leaves the store as it was.

If a write or delete fails, the caller still gets a KeyStoreProviderException with the same texts as now for setting and deleting. I considered restoring the previous entries on failure and decided against it, because the restore would go through the same store that has just refused an operation. What matters more is that the next attempt repairs the state. With "_1" gone and "_2" and "_3" left, a remove today deletes nothing; with the alias listing it finds and deletes both, and an add likewise ends with exactly its own list.

The private getCertificate helper exists to supply the stop signal for the old loop. Once removal goes by alias names it has no purpose, so it goes, along with its cast and its error text. The opening comment describes the stop at the first missing index and has to be corrected. The method signatures that callers use keep their names, parameters and return types. X509CertificateValidatorProvider creates its own KeyStoreProvider and calls addCertificates on it; in a fresh store there is nothing to trim, so the first add for a host gives the same entries as before.

The difference callers can notice is for a host that already has entries: a shorter list now shrinks the group, and an empty list clears it. An empty list that changes nothing would be an odd exception to the rule that the group equals the list. It is still worth checking that no caller passes an empty list to mean "leave it alone".

Tests should pin down the group after each operation. Adding three certificates and then two must leave "_1" and "_2" with the new ones and no "_3"; adding an empty list must leave none. Deleting "_1" through the shared keystore and then calling removeCertificates must leave no entry for that host. The same add with an upper-case letter in the host must keep its entries. Finally, entries under "host:8443_1" as a host of its own, and under "host:84431", must survive a remove of "host:8443".

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory keystore of trusted certificates, grouped by a host-and-port string. Adding
  * converts each cached PEM value to an X509 certificate and stores it under an alias such as
- * "<hostAndPort>_1", "_2" and so on, in list order. Removing deletes those aliases, starting at
- * "_1", until it reaches an index with no certificate. Readers get a KeyStoreData that wraps the
+ * "<hostAndPort>_1", "_2" and so on, in list order, then deletes whatever else the host still had.
+ * Removing deletes every alias of the host, even if the numbering has gaps. Both find the host's
+ * entries by listing the keystore's aliases. Readers get a KeyStoreData that wraps the
  * same keystore instance, so later adds and removes show through it. Checked keystore failures are
  * rethrown as the unchecked KeyStoreProviderException.
  */
@@ -21,8 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,21 +41,25 @@
 
     /**
      * Built once for each provider instance while its fields are initialised. A failure here
-     * surfaces as KeyStoreProviderException from the constructor.
+     * surfaces as KeyStoreProviderException from the constructor. Adding and removing lock the
+     * provider, so they never overlap. Readers of the shared keystore do not take that lock.
      */
     final KeyStore inMemoryKeyStore = createNewKeyStore(null);
 
     @Override
-    public void addCertificates(KeyStoreAddCertificatesCommand command) {
+    public synchronized void addCertificates(KeyStoreAddCertificatesCommand command) {
         // The list order of the command is kept, so the first cached certificate ends up under
         // suffix "_1".
         List<X509Certificate> certsToAdd = command.getCachedCertificates().stream().map(cert -> CertificateConverter.fromPEM(cert.getValue())).collect(Collectors.toList());
-        addCertificatesToKeyStore(inMemoryKeyStore, command.getHostAndPort(), certsToAdd);
+        // Writing comes before deleting, so replacing one non-empty list with another never leaves
+        // the host without certificates in between.
+        var writtenAliases = addCertificatesToKeyStore(inMemoryKeyStore, command.getHostAndPort(), certsToAdd);
+        removeCertificatesFromkeystore(inMemoryKeyStore, command.getHostAndPort(), writtenAliases);
     }
 
     @Override
-    public void removeCertificates(KeyStoreRemoveCertificatesCommand command) {
-        removeCertificatesFromkeystore(inMemoryKeyStore, command.getHostAndPort());
+    public synchronized void removeCertificates(KeyStoreRemoveCertificatesCommand command) {
+        removeCertificatesFromkeystore(inMemoryKeyStore, command.getHostAndPort(), Set.of());
     }
 
     @Override
@@ -77,44 +85,34 @@
     }
 
     /**
-     * The loop has no upper bound. It stops only at the first index whose alias has no
-     * certificate. If a host has no entries, nothing is deleted. Entries after a missing index are
-     * left untouched.
+     * Deletes every entry of the host except those in aliasesToKeep. The entries are found by
+     * listing the keystore, so gaps in the numbering do not matter. If a host has no entries,
+     * nothing is deleted.
      */
-    private void removeCertificatesFromkeystore(KeyStore keyStore, String alias) {
-        for(int index = 0; ; ++index) {
-            var currentAlias = getFullAlias(alias, index);
-            var certificate = getCertificate(keyStore, currentAlias);
-            if (certificate == null) {
-                return;
+    private void removeCertificatesFromkeystore(KeyStore keyStore, String alias, Set<String> aliasesToKeep) {
+        try {
+            // Collections.list copies the aliases, so deleting does not disturb the iteration.
+            for(String currentAlias : Collections.list(keyStore.aliases())) {
+                if (belongsToPartialAlias(currentAlias, alias) && !aliasesToKeep.contains(currentAlias)) {
+                    keyStore.deleteEntry(currentAlias);
+                }
             }
-            try {
-                keyStore.deleteEntry(currentAlias);
-            } catch (KeyStoreException e) {
-                throw new KeyStoreProviderException("Exception when deleting an entry", e);
-            }
+        } catch (KeyStoreException e) {
+            throw new KeyStoreProviderException("Exception when deleting an entry", e);
         }
     }
 
-    /**
-     * A missing alias yields null, and removeCertificatesFromkeystore uses that null as its stop
-     * signal.
-     */
-    private X509Certificate getCertificate(KeyStore keyStore, String fullAlias) {
-        try {
-            return (X509Certificate) keyStore.getCertificate(fullAlias);
-        } catch (KeyStoreException e) {
-            throw new KeyStoreProviderException(String.format("Couldn't get certificate %s", fullAlias), e);
-        }
-    }
-
-    private void addCertificatesToKeyStore(KeyStore keyStore, String alias, List<X509Certificate> chain) {
+    private Set<String> addCertificatesToKeyStore(KeyStore keyStore, String alias, List<X509Certificate> chain) {
+        // The keystore may list aliases in lower case, so the written ones are matched ignoring case.
+        Set<String> writtenAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Indices 0 to size-1 map to suffixes "_1" to "_size". An empty chain adds nothing. An
         // existing entry with the same alias is replaced.
         for(int index = 0; index <= chain.size() - 1; ++index) {
             var currentAlias = getFullAlias(alias, index);
             setCertificate(keyStore, currentAlias, chain.get(index));
+            writtenAliases.add(currentAlias);
         }
+        return writtenAliases;
     }
 
     private void setCertificate(KeyStore keyStore, String fullAlias, X509Certificate certificate) {
@@ -134,4 +132,16 @@
         var aliasIndex = index + 1;
         return String.format("%s_%d", partialAlias, aliasIndex);
     }
+
+    /**
+     * Tells whether getFullAlias could have built fullAlias from partialAlias. Only digits may
+     * follow the underscore, so "host:8443_1_2" does not belong to "host:8443". Case is ignored
+     * because the keystore may list aliases in lower case.
+     */
+    private boolean belongsToPartialAlias(String fullAlias, String partialAlias) {
+        var prefix = partialAlias + "_";
+        return fullAlias.length() > prefix.length()
+                && fullAlias.regionMatches(true, 0, prefix, 0, prefix.length())
+                && fullAlias.substring(prefix.length()).chars().allMatch(Character::isDigit);
+    }
 }
